The exit-dialog test trusts a static flag, `ExitDialog.hasDialog`, that outlives every host. Nothing clears it between tests, and nothing checks it before ESCAPE is pressed. A dialog left open earlier in the same JVM would make "ESCAPE raises the exit dialog" pass even if the key did nothing. Each test should start with no dialog flagged, and the ESCAPE check should prove that the key itself opened the dialog.

The exit test presses ESCAPE and immediately asserts `ExitDialog.hasDialog` is true. That flag is a static on the dialog class, not state of the `GameHost` built in `start`. Stopping the host in `stop` and deleting prefs does nothing to it. The "Yes" path ends the test with the app disposed right after the dialog was up, so the flag is probably left true. Any other screen test in the same run that presses BACK probably leaves it in the same state. If such a test runs first, the opening `assertTrue` here holds whether or not ESCAPE reached the home screen. The assertion then says nothing about the key it is meant to cover.

For example, suppose a previous test leaves `hasDialog` true and the home screen ignores ESCAPE. Today `host.key(Input.Keys.ESCAPE)` changes nothing, `assertTrue(ExitDialog.hasDialog)` still passes, and the failure only shows later, if at all, when the "No" tap misses a dialog that is not there. With the change, the flag is cleared before the host opens. The test then asserts false before pressing ESCAPE, so a home screen that ignores the key fails on the `assertTrue` right after the key, which is the spot that names the real problem. In the ordinary case the flag starts false, ESCAPE sets it, and every later step runs exactly as now.

I could reset the flag in `stop` instead, but that only protects tests that come after this class. It does nothing about a flag leaked by some other test class that ran earlier. Clearing it in `start`, before `new GameHost(...).home()`, covers both directions. The clearing has to happen before the host is built. Then the precondition assert checks something real: the freshly opened home screen did not raise a dialog on its own, rather than merely echoing the reset one line earlier. This relies on `hasDialog` being a plain assignable static, which is probably so given how the test reads it directly. That still has to be checked against the dialog class.

The BACK half of the test needs no extra precondition. The "No" tap is already followed by `assertFalse(ExitDialog.hasDialog)`, so the later `assertTrue` after BACK can only be satisfied by BACK itself. I leave the `Color.BLACK.a` check, the tap offsets, the frame counts and the disposal check exactly as they are. None of the existing assertions is loosened. One is added and one piece of setup is added.

The other two tests never read the flag, so clearing it in `start` does not change what they observe. The comment on the ESCAPE line stays true as written. I add a short comment in `start` and above the new assertion to say why the flag is handled there. Without it, the reset could later look redundant and be removed.

@@ -42,6 +42,9 @@
 
     @Before
     public void start() {
+        // ExitDialog.hasDialog is static and outlives any one host, so a dialog left open by an
+        // earlier test (in this class or another) must not carry over into this one.
+        ExitDialog.hasDialog = false;
         host = new GameHost(mock(MyAds.class)).home();
         w = host.call(() -> host.stage().getWidth());
         h = host.call(() -> host.stage().getHeight());
@@ -118,6 +121,9 @@
 
     @Test
     public void backAsksBeforeQuittingNoStaysYesQuits() {
+        // The freshly opened home screen shows no dialog, so the flag seen below can only have
+        // been set by ESCAPE.
+        assertFalse(ExitDialog.hasDialog);
         // ESCAPE raises the exit dialog, with Color.BLACK alpha expected at 1 while it shows.
         host.key(Input.Keys.ESCAPE);
         assertTrue(ExitDialog.hasDialog);
